The start run only prints what the home screen shows to standard output, where it is mixed in with the test runner's and Robolectric's own output. The picture of the screen is kept in target/home.png, but the text of the screen (toolbar title, drawer name and phone, toast, error text and each feed card) is gone once the console scrolls. That makes two runs hard to compare. The same lines should also be saved as a plain UTF-8 text file next to the screenshot, target/home.txt. The file should survive a run whose screenshot step fails.

Today the start method builds the launcher, follows its intent into MainActivity, drains the main looper and then reads the screen. Every finding goes straight to System.out.println: the "Toolbar: " line, the "Drawer: " line, an optional "Toast: " line, an optional "Error: " line and one "Card n:" line per adapter position. After that it draws the decor view into a bitmap and writes target/home.png. The picture is the only thing that lands on disk. The textual summary, which is the easier part to compare between runs, lives only in the console.

What I want is every summary line printed exactly as now and also collected, then written to target/home.txt. Nothing a reader of the console relies on should change. The lines keep their text and their order. The one addition to the console is a "Report: target/home.txt" line, in the same style as the existing "Screenshot: target/home.png" line.

The simplest approach the code suggests is a small private helper next to texts() that takes the line and a StringBuilder. It prints the line and appends it to the builder with a newline. Each of the five println calls for screen content becomes a call to that helper. I considered redirecting System.out into a tee stream for the duration of the run, but that would also catch whatever Robolectric or the app logs to standard output. The point is to get a clean file. An explicit helper keeps the report to exactly the lines this method means to report.

The card loop already builds each line in its own StringBuilder named card. Today it passes that builder to println, which prints card.toString(). Passing card.toString() to the helper gives the same text, so the console output for cards is unchanged. The toast and error lines keep their guards. Under the new lines a run with no toast still produces no "Toast:" line either in the console or in the file. An error view that is not VISIBLE still contributes nothing.

Where the file is written matters. Bitmap.createBitmap throws if the decor view has zero width or height, and the existing comment warns of exactly that. If the report were written after the picture, a layout problem would lose both. So I write home.txt right after the card loop and before the bitmap is created. The report then exists whenever the screen could be read at all. That is the case where it is most useful, because the text may explain why the picture is empty. The "Report:" line is printed right after the write and before the screenshot work. That also tells the reader that the failure came later.

For the write I reuse FileOutputStream in a try-with-resources block, matching how the PNG is written, and encode with StandardCharsets.UTF_8. Card texts and user names in this app may well be non-ASCII. Relying on the platform default charset would make the file differ from machine to machine. This needs one new import, java.nio.charset.StandardCharsets. Like the PNG, the text file needs the target directory to exist under the working directory. I say so in the new comment rather than quietly create the directory, so both outputs behave alike. Failures still propagate, and the finally block still stops the portal stand-in.

Each line in the file ends with a single '\n' instead of the platform line separator. That way the file is byte-for-byte the same on every OS, which is what makes diffing two runs reliable. The console side still uses println, so its separators stay as before.

As an example, take a home screen whose action bar title is some text T, whose drawer shows name N and phone P, with no toast, a hidden error view and two cards. The console now shows "Toolbar: T", "Drawer: N P", "Card 1: ...", "Card 2: ...", then "Report: target/home.txt" and "Screenshot: target/home.png". Before, it showed the same lines without the Report line. home.txt holds those first four lines, each ending in a newline. If the feed adapter is null, the loop is skipped as before. The file then holds just the Toolbar and Drawer lines. A null title still shows as "Toolbar: null" in both places, because the string concatenation is untouched.

The header comment at the top of the file and the class javadoc both describe what the run produces. Both need a sentence about the text file, or they would understate the outputs. The new helper also gets a short javadoc in the style of texts().

To check the result, run the start command and confirm that target/home.txt exists. Its lines should equal the console lines between "Toolbar:" and the last card, with no Report or Screenshot line inside it. A screen with a visible error text should show the "Error:" line in both places. A run where the decor view has no size should still leave home.txt behind even though home.png is not written.

@@ -3,7 +3,9 @@
  * LauncherActivity is built first, and the intent it fires, taken from its shadow, is used to
  * build MainActivity, so home starts as the launcher would start it. The main looper is then
  * drained, and only after that are the toolbar, drawer, toast, error text and feed cards read.
- * Each card's visible texts are gathered by texts() and printed on one line.
+ * Each card's visible texts are gathered by texts() and printed on one line. Every line printed
+ * about the screen is also kept and written, UTF-8 and one line each, to target/home.txt before
+ * the screenshot is taken, so the text of a run can be compared with another run's.
  */
 package pk.fenterex.fikr_e_naab;
 
@@ -25,13 +27,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import portal.PortalStandIn;
 
 /**
  * The app's start on this machine, where Robolectric is its host: starts the portal stand-in,
- * opens the launcher, lets the first load finish, prints what the home screen shows and writes
- * a screenshot of it to target/home.png. Run by the README's start command.
+ * opens the launcher, lets the first load finish, prints what the home screen shows, saves the
+ * same lines to target/home.txt and writes a screenshot of it to target/home.png. Run by the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,21 +54,31 @@
             // screen is read.
             shadowOf(Looper.getMainLooper()).idle();
 
-            System.out.println("Toolbar: " + home.getSupportActionBar().getTitle());
-            System.out.println("Drawer: " + home.unameText.getText() + " " + home.phnText.getText());
+            // Each line goes to standard output as before and into report, which is written out
+            // below.
+            StringBuilder report = new StringBuilder();
+            show(report, "Toolbar: " + home.getSupportActionBar().getTitle());
+            show(report, "Drawer: " + home.unameText.getText() + " " + home.phnText.getText());
             // getLatestToast() is null when no toast was shown, so the text is printed only if one
             // exists.
-            if (ShadowToast.getLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            if (ShadowToast.getLatestToast() != null) show(report, "Toast: " + ShadowToast.getTextOfLatestToast());
             TextView error = home.findViewById(R.id.main_error_text);
-            if (error.getVisibility() == View.VISIBLE) System.out.println("Error: " + error.getText());
+            if (error.getVisibility() == View.VISIBLE) show(report, "Error: " + error.getText());
             GridView feed = home.findViewById(R.id.gridView);
             // The adapter is null if the feed never received data; the check on each pass then
             // skips the loop.
             for (int i = 0; feed.getAdapter() != null && i < feed.getAdapter().getCount(); i++) {
                 StringBuilder card = new StringBuilder("Card " + (i + 1) + ":");
                 texts(feed.getAdapter().getView(i, null, feed), card);
-                System.out.println(card);
+                show(report, card.toString());
             }
+            // The report is written before the picture is taken, so it survives a screen that was
+            // never laid out and makes Bitmap.createBitmap throw. Like the picture, it needs the
+            // target directory to exist already.
+            try (FileOutputStream out = new FileOutputStream("target/home.txt")) {
+                out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("Report: target/home.txt");
 
             View screen = home.getWindow().getDecorView();
             // Bitmap.createBitmap throws if the decor view's width or height is zero, so the view
@@ -83,6 +97,15 @@
     }
 
     /**
+     * Prints one line of what the home screen shows and keeps it, ending in a single newline, in
+     * the report that is written to target/home.txt.
+     */
+    private static void show(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    /**
      * A depth-first walk that appends the text of each visible, non-empty TextView in brackets;
      * buttons count too, since Button is a TextView. Only the view's own visibility is checked, so
      * a visible text inside a hidden parent is still printed.
